The location screen is covered by a single long test that checks the address, the map marker and camera, the restart behaviour and the reload triggered by the logo, one after another. If an early check fails, the later behaviours are never checked, and the static VPN state the test changes is only reset on its last line. A failure therefore leaves it set to "connected" for whatever test runs next. Each location behaviour should be checked on its own. The shared VPN state must be restored after every test, pass or fail. Opening the screen while already connected, and reloading more than once, should also be covered.

Today one test method, locationShowsTheAddressAndMarksItOnTheMap, carries all of the location coverage. It first sets Application.appVpnState to -1 and opens the screen through controller. It waits for the country text to become "Netherlands", then checks the IP and the disconnected status. Next it fetches the GoogleMap through a one-element array and idle(), and checks the marker icon, the marker latitude and the camera longitude and zoom. It then runs the controller through pause, stop, restart, start and resume and checks that one marker is left. Finally it sets the state to 1, blanks the country, taps the logo, waits again, and checks the connected status and the marker count. Its last statement sets appVpnState back to -1.

That final reset is the weak point. It only runs if every assertion above it passes. Take the case where the reload adds a second marker. The call assertEquals(1, map[0].markers.size()) after the tap throws, appVpnState stays at 1, and the next test that reads the static sees "connected". The header comment even explains that the reset exists because a static outlives the test, but the reset is placed where a failure skips it. I want the reset in a JUnit @After method, which runs after every test whether it passed or not. That needs an import of org.junit.After.

The second problem is that the test chains independent behaviours. Suppose the restart check fails because restarting the activity re-adds the marker, leaving two. The test then stops at that line, and nobody learns whether the logo reload still shows "connected". The address check, the map check, the restart check and the reload check have nothing to do with each other apart from sharing a freshly opened screen. That makes them four tests, not one.

Splitting them means every test has to open the screen and wait for the asynchronous country, and several have to reach the map. Copying the one-element-array dance into each test would spread the same comment and the same idle() call around. I'll add two private helpers next to text. The first, openLocation, takes a VPN state, stores it in Application.appVpnState, builds the controller, waits for "Netherlands" in countryText and returns the controller. The second, mapOf, takes the screen and returns the GoogleMap. It keeps the explanation of why idle() has to run before the slot is read. Returning the controller rather than the activity matters, because the restart test needs the controller to drive the lifecycle.

I thought about a try/finally inside the one big test instead of @After. That would fix the leak but not the chaining. It would also have to be repeated in every new location test, because each sets the static. One @After covers them all, including future ones. It also costs nothing for the FAQ, About and manual tests, since setting the static to -1 is exactly what the old test left behind anyway.

The first test keeps its name and now only covers the disconnected address and the map. It opens with state -1, checks "127.0.0.1" and the disconnected string, fetches the map and checks icon, latitude, camera longitude and zoom with the same values and tolerances as before. I am also sharpening it. The old code read markers.get(0) without checking how many markers exist after the first load, so a screen that placed two pins on open would have passed that part of the test. The new test asserts exactly one marker before reading it.

The restart test opens with state -1, fetches the map, runs pause().stop().restart().start().resume() on the controller and asserts one marker. It also asserts that the remaining marker still uses pin_red. If the screen clears and re-adds its marker on restart, this also catches the re-added marker coming back with the wrong icon.

A new test covers opening the screen while already connected. The old code only reached "connected" through a logo tap after a disconnected load. So an activity that chose its status correctly on reload but wrongly on first open was never caught. openLocation(1) followed by a check for R.string.connected in statusText pins that down. I deliberately do not check the IP there. The old code never asserted the IP in the connected case, and I don't want to assume the address the screen shows stays the same when connected.

The reload test opens with state -1, fetches the map, then sets the state to 1. It blanks the country text, taps logoImage and waits for "Netherlands" again, exactly as before, but it does this twice in a loop. After the loop it checks the connected status and a single marker. Reloading twice is the sharper case. A screen that adds a marker on every load without clearing would show two markers after one tap, and a screen that only guards the first reload would slip through with a single tap. Blanking the text before each tap is still what keeps waitFor from passing on the old value. The lambda only captures the effectively final screen, so it is fine inside the loop.

Nothing is dropped along the way. The address, status, icon, coordinate, camera, restart and reload checks all survive with the same values. The only sequence that no longer runs as one chain is a tap that follows a restart. I accept that, because each half is checked on its own and more thoroughly. The tests no longer need to set appVpnState back themselves, because @After handles it. The comment about resetting "at the end" and the closing reset line go away together.

The file's header comment has to follow. It says the location test sets the static and sets it back at the end, and that "that test" reaches the map. After the change there are several location tests, and the reset happens after every test so that a failed assertion cannot leave the static changed. I'll reword those sentences. The rest of the comment, about the other screens and the FAQ language, still holds as written.

As an example of the difference, take a screen that adds a second marker on restart. Today the run stops at the restart assertion with appVpnState at -1. The connected reload is never tried, and the failure report covers only one behaviour. With the split, the restart test fails on its own while the address, connected-open and reload tests still report independently. Now take a screen whose reload shows "disconnected" despite state 1. Today the status assertion throws with appVpnState left at 1. With @After, it is -1 again before the next test starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the location, FAQ, About and manual screens under Robolectric and checks what each one
- * shows. The location test sets the static Application.appVpnState before opening the screen and
- * sets it back to -1 at the end, because a static value outlives the test. That test reaches the
- * map by asking the map fragment for its GoogleMap, then reads the markers and camera the screen
- * placed on it. The other tests open a screen and read its views; the FAQ check runs again after
+ * shows. The location tests set the static Application.appVpnState before opening the screen; a
+ * reset after every test puts it back to -1, because a static value outlives the test and a failed
+ * assertion must not leave it changed. Those tests reach the map by asking the map fragment for its
+ * GoogleMap, then read the markers and camera the screen placed on it, each behaviour in a test of
+ * its own. The other tests open a screen and read its views; the FAQ check runs again after
  * the stored language changes.
  */
 package cc.inet.vpn;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -45,46 +47,88 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    @After
+    public void resetVpnState() {
+        // Application.appVpnState is static and outlives the test; resetting it here restores the
+        // disconnected value even when an assertion fails halfway through a location test.
+        Application.appVpnState = -1;
+    }
+
+    /**
+     * Opens the location screen with the given VPN state and waits until the asynchronously loaded
+     * country has arrived, so the address and status fields can be read.
+     */
+    private ActivityController<LocationActivity> openLocation(int vpnState) {
+        Application.appVpnState = vpnState;
+        ActivityController<LocationActivity> location = controller(LocationActivity.class);
+        LocationActivity screen = location.get();
+        waitFor(() -> text(screen, R.id.countryText).equals("Netherlands"));
+        return location;
+    }
+
+    /**
+     * Asks the map fragment of the screen for its GoogleMap. A one-element array lets the
+     * getMapAsync callback hand the map back; the slot stays null until the main looper runs,
+     * which is why idle() comes before the read.
+     */
+    private GoogleMap mapOf(LocationActivity screen) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
     @Test
     public void locationShowsTheAddressAndMarksItOnTheMap() {
-        // The test expects -1 to show as disconnected; the field is static and shared, so the test
-        // resets it at the end.
-        Application.appVpnState = -1;
-        ActivityController<LocationActivity> location = controller(LocationActivity.class);
-        LocationActivity screen = location.get();
-        // The country arrives asynchronously, so the test waits for it before reading the address
-        // and status fields.
-        waitFor(() -> text(screen, R.id.countryText).equals("Netherlands"));
+        // The test expects -1 to show as disconnected.
+        LocationActivity screen = openLocation(-1).get();
         assertEquals("127.0.0.1", text(screen, R.id.ipText));
         assertEquals(app.getString(R.string.disconnected), text(screen, R.id.statusText));
 
-        // A one-element array lets the getMapAsync callback hand the map back; the slot stays null
-        // until the main looper runs, which is why idle() comes before the read.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        idle();
-        MarkerOptions marker = map[0].markers.get(0);
+        // The first load must place exactly one marker before the test reads it.
+        GoogleMap map = mapOf(screen);
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
         // The marker must use the red pin and sit near the expected coordinates; the 1e-4
         // tolerance absorbs floating-point error.
         assertEquals(R.drawable.pin_red, marker.icon.resourceId);
         assertEquals(52.37, marker.position.latitude, 1e-4);
-        assertEquals(4.89, map[0].camera.target.longitude, 1e-4);
-        assertEquals(4.0f, map[0].camera.zoom, 0);
+        assertEquals(4.89, map.camera.target.longitude, 1e-4);
+        assertEquals(4.0f, map.camera.zoom, 0);
+    }
+
+    @Test
+    public void locationKeepsOneMarkerThroughARestart() {
+        ActivityController<LocationActivity> location = openLocation(-1);
+        GoogleMap map = mapOf(location.get());
         // Sending the screen through stop and restart must not add a second marker, so exactly one
-        // remains.
+        // remains, still with the red pin.
         location.pause().stop().restart().start().resume();
-        assertEquals(1, map[0].markers.size());
+        assertEquals(1, map.markers.size());
+        assertEquals(R.drawable.pin_red, map.markers.get(0).icon.resourceId);
+    }
 
-        // Setting the state to 1 and blanking the country lets the test see a fresh load started
-        // by tapping the logo, now shown as connected and still with one marker.
+    @Test
+    public void locationShowsConnectedWhenOpenedWhileConnected() {
+        // A state of 1 at opening time must show as connected without any reload.
+        LocationActivity screen = openLocation(1).get();
+        assertEquals(app.getString(R.string.connected), text(screen, R.id.statusText));
+    }
+
+    @Test
+    public void tappingTheLogoReloadsTheLocationWithTheCurrentState() {
+        LocationActivity screen = openLocation(-1).get();
+        GoogleMap map = mapOf(screen);
+        // Setting the state to 1 and blanking the country before each tap lets the test see every
+        // fresh load started by the logo; two reloads in a row must still leave one marker.
         Application.appVpnState = 1;
-        ((TextView) screen.findViewById(R.id.countryText)).setText("");
-        tap(screen.findViewById(R.id.logoImage));
-        waitFor(() -> text(screen, R.id.countryText).equals("Netherlands"));
+        for (int reload = 0; reload < 2; reload++) {
+            ((TextView) screen.findViewById(R.id.countryText)).setText("");
+            tap(screen.findViewById(R.id.logoImage));
+            waitFor(() -> text(screen, R.id.countryText).equals("Netherlands"));
+        }
         assertEquals(app.getString(R.string.connected), text(screen, R.id.statusText));
-        assertEquals(1, map[0].markers.size());
-        // Restores the shared static so later tests see the disconnected value.
-        Application.appVpnState = -1;
+        assertEquals(1, map.markers.size());
     }
 
     @Test
